When the free content list is already on screen and a later load fails, for instance on pull-to-refresh, the whole list disappears behind the error message. Keep the loaded list usable and show the message briefly instead. A failure with no list showing should look as it does today.

setLayoutForNoResult treats every failure as if nothing had ever loaded. It stops the spinner, puts the message into noInternetText and, as its own comment says, hides the list, title and no-data text whatever the cause. That suits a first load, but a student who already has the list and pulls to refresh on a weak connection loses content that was fine a second earlier. A failed Vimeo lookup for one record probably arrives through the same callback, so a single bad video could blank the list too.

The method needs to know whether a list is showing. I could test the adapter field, but a field of the fragment can outlive its view, so after the view is rebuilt it might describe a list that is no longer there. The recycler's own visibility answers exactly the question I am asking, so I branch on that. When it is visible, the message goes out as a toast and the method returns before touching any view other than the spinner.

Take a list of five records on screen and the message "No connection". At present the five records vanish and only that text remains. With the new branch the five records stay, the spinner stops and the text appears as a short toast. If the same message arrives while the recycler is GONE, the branch is skipped and noInternetText takes the message as before. A toast needs a context, and a late callback can come after detach, so it is shown only while context is set.

One consequence is deliberate: if the server reports an emptied course through this callback rather than as an empty list, the old records stay until a later load replaces them. I still have to check that the superclass method, which is called first, neither hides the list nor shows the message itself. A test should pin both starting states, recycler visible and recycler GONE, and check that the spinner stops in each.

@@ -2,8 +2,9 @@
  * Lists the free content of a course, fetched by RecordedViewModel.getFreeContent for the
  * "courseid" argument, with pull-to-refresh and a floating button that opens SliderCourseActivity
  * with the course id. Until the first callback arrives, only a "please wait" text is visible.
- * setFreeContent then shows the list or a no-data message, and setLayoutForNoResult shows the
- * message it is given. A call to fetchVimeoUrls for a record asks VimeoVideoViewModel for its
+ * setFreeContent then shows the list or a no-data message. setLayoutForNoResult shows the message
+ * it is given, as a toast when the list is already showing and in place of the list otherwise.
+ * A call to fetchVimeoUrls for a record asks VimeoVideoViewModel for its
  * video files. setVideoLinks then starts StreamingActivity with the first file's URL and the
  * record's details.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -231,10 +233,18 @@
 
     @Override
     public void setLayoutForNoResult(String message) {
-        // The message goes into noInternetText whatever its cause, and the list, title and no-data
-        // text are all hidden.
         super.setLayoutForNoResult(message);
         binding.swipeRefresh.setRefreshing(false);
+        // A list that is already showing stays usable after a failed load, so the message is only
+        // a toast then. After detach there is no context to show it with.
+        if (binding.recycler.getVisibility() == View.VISIBLE) {
+            if (context != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Without a list the message goes into noInternetText whatever its cause, and the list,
+        // title and no-data text are all hidden.
         binding.noInternetText.setText(message);
         binding.noDataText.setVisibility(View.GONE);
 
